A touch selects an area of the collage, but the selection is only good for an outline: a wrongly chosen photo can't be changed once added. Let the app exchange the selected area's photo, leave everything else alone, and tell it when there was nothing to exchange.

Photos go into the view through addPiece, which only appends to pieces. The class comment says that each area takes the piece with the same index and that a down touch decides which area is outlined. So the view already knows which area the user means, yet a caller can do nothing with that except drop it through clearHandling. With red and blue added to a two-area layout, calling addPiece with green while area 0 is handled gives red, blue, green: green has index 2, there is no third area, and red stays on screen.

I want a method that works on the handled area rather than one that takes an index. handlingIndex is the view's own state, and a caller would otherwise have to repeat the hit test to learn the number. Setting the element in place keeps every other photo in its area; removing and appending would shift the later ones. In the same example, replaceHandlingPiece with green gives green, blue and returns true, and the index stays handled so the user can try another photo straight away.

The method has to refuse some cases. With handlingIndex at -1 there is no target. A handled area without a photo has no piece to exchange, and since the list cannot hold gaps, I leave filling it to addPiece. setPuzzleLayout probably leaves the index alone, so after a move to a smaller layout it may point past the last area; checking the area count as well avoids changing a photo nobody sees. All of these return false and leave the list untouched. I don't recycle the old bitmap, because the caller may still use it.

The class comment ties pieces to the order of addPiece calls, so it needs a word about replacement. Tests should pin down the exchange in area 0 with area 1 unchanged, and false both for no selection and for an empty area. FileUtil.createBitmap calls clearHandling, so a replacement right after an export returns false until the next touch.

@@ -1,6 +1,7 @@
 /*
  * Renders a collage. Each area is filled by the piece with the same index, so pieces match areas
- * in the order addPiece was called, and areas beyond the number of pieces stay empty. A piece is
+ * in the order addPiece was called, and areas beyond the number of pieces stay empty.
+ * replaceHandlingPiece keeps the index, so the new photo takes over the same area. A piece is
  * scaled to cover the area's bounding box, centred on it and clipped to the area's polygon. A down
  * touch is converted to unit coordinates and the layout is asked which area holds it, and that
  * index decides which area onDraw outlines. Every setter invalidates the view so the next frame
@@ -55,6 +56,20 @@
         invalidate();
     }
 
+    /**
+     * Puts the bitmap in the handled area in place of the piece there. The area stays handled, and
+     * the old bitmap is not recycled. Returns false and changes nothing when no area is handled or
+     * the handled area has no piece.
+     */
+    public boolean replaceHandlingPiece(Bitmap bitmap) {
+        if (puzzleLayout == null || handlingIndex < 0) return false;
+        // A layout set after the touch can have fewer areas, so the index is checked against both.
+        if (handlingIndex >= Math.min(pieces.size(), puzzleLayout.getAreaCount())) return false;
+        pieces.set(handlingIndex, bitmap);
+        invalidate();
+        return true;
+    }
+
     public void clearHandling() {
         handlingIndex = -1;
         invalidate();
